The recording listener in the analytics collector tests treats every method the proxy receives as a listener callback. If the collector or its listener set compares, hashes or prints a listener, the recorder logs a name like "equals" into the call order. It also returns null, which cannot become a boolean or an int. Some checks also mislead. The release test compares two lookups that could both be missing. The table test names only the class on failure, although two classes appear twice. The log should hold only real callbacks, and every check should fail clearly when it should.

The helper `recorder()` builds a dynamic proxy for `AnalyticsListener` whose handler does three things for every call: it appends `method.getName()` to `calls`, stores the arguments when the name is `onEvents`, and returns null. The comment beside it says returning null means a callback does nothing beyond being recorded. That holds for the listener callbacks, which return nothing. A Java proxy, however, also routes `equals`, `hashCode` and `toString` through the same handler. For those three the current handler is wrong in two ways at once.

First, the name goes into `calls`. The tests compare `calls` against exact lists, for example `List.of("onPlayerReleased", "onEvents")` after the delayed release. If the listener set probably wraps listeners in holders that compare them, or keeps them in a hashed collection, a hidden `equals` during release would turn the log into `["equals", "onPlayerReleased", "onEvents"]`. The failure would then point at the collector's callback order rather than at the recorder. Second, returning null from `hashCode` or `equals` makes the proxy throw a NullPointerException while unboxing. That exception would come from deep inside whatever collection asked the question, far from the test's intent. The recorder is the ground truth every test here rests on, so it should answer the methods every object has the way an ordinary object does.

The fix in the handler is to check `method.getDeclaringClass() == Object.class` before anything is recorded. Proxy hands these three methods over with `Object` as the declaring class, and the other `Object` methods are final or protected and never reach a proxy. So the branch only has to cover `equals`, `hashCode` and `toString`. `equals` answers `proxy == args[0]`, which is identity and copes with a null argument. `hashCode` answers `System.identityHashCode(proxy)`, which stays consistent with that identity equality. `toString` answers a short label built from the same identity hash. None of these touch `calls` or `events`. Listener callbacks still fall through to the unchanged recording path and still return null.

I considered filtering the names out afterwards, when comparing, instead of at the source. That would fix the log but not the null return values, and every comparison site would need the same filter. Answering in the handler fixes both problems in one place. I also considered answering only `equals` and `hashCode`. But `toString` returning null makes any assertion message or debugger display that prints the listener misleading, and it would still be recorded. Covering all three costs one switch.

Since the helper now has behaviour of its own, I want a test that pins it. The new case creates two recorders and checks three things: a listener equals itself, it does not equal the other recorder or null, and its hash is its identity hash. It also checks that `toString` gives something non-null. Finally, `calls` and `events` must both still be empty, which is the property the other tests depend on. This needs `assertFalse` and `assertNotNull`, which come from `org.junit.Assert` like the existing static imports, so two import lines join the list.

The release test has a separate weakness that is of the same kind: a check that cannot fail when it should. It asserts `assertSame(collector.eventTimes.get(1028), events...eventTimes.get(1028))`. Suppose the collector kept no entry under 1028 and the delivered `Events` had none either. Both lookups would return null and `assertSame(null, null)` would pass. The test would then claim the release event time was shared when no release time existed at all. The sharpened test reads the collector's entry first and asserts it is not null. Only then does it compare it by identity with the delivered one. I keep the lookup typed as `Object` so the check makes no assumption about how `eventTimes` is declared beyond the `get(int)` the file already calls. I also assert that the delivered `Events` reports `isEventOccurring(1028)`, which the first test already does for its own flag 10.

The same test ends by sending a `ReleaseAction` after release and asserting `calls.size()` is still 2. That shows no callback arrived, but a listener that somehow received only a second `onEvents` would also bump `calls`. So the count check already catches it. Still, the intent is clearer when `events.size()` is pinned at 1 before and after, and I state both. The comment there changes to say that neither callbacks nor `onEvents` arrive.

The first test gains two checks in the same spirit. It asserts that exactly one `onEvents` arrived before it reads `events.get(0)`, so a duplicate delivery would be caught rather than ignored. It also asserts that the collector itself holds `eventTime` under flag 10. The release test already treats `collector.eventTimes` as the store that `Events` is built from, so the plain `sendEvent` path probably keeps its time there too. Pinning it keeps the two tests describing the same mechanism.

The table test has a message problem its own comment gets wrong. The comment says the class name is the failure message "so a mismatch names its row". But `KeyedAction` sits at rows 9 and 10 and `TrackSelectionInvoker` at rows 20 and 21. A failure in either pair prints only "KeyedAction" or "TrackSelectionInvoker", and the reader cannot tell whether the int 0 or the int 1 variant broke. Turning the for-each into an indexed loop lets the message read, for example, "row 10 KeyedAction" for the `onDrmKeysRemoved` row. That names the row unambiguously. The expected value, the actual joined string and the per-row `calls.clear()` stay exactly as they are, so no row's check is loosened. The comment is rewritten to match.

Walking through two inputs makes the difference concrete. Today, a `hashCode()` call on a recorder throws a NullPointerException from the proxy, and an `equals(other)` call both throws and leaves "equals" in `calls`. With the new handler, `hashCode()` returns the identity hash, `equals(other)` returns false, and `calls` stays empty, which the new test asserts. For the table, a mismatch on `new KeyedAction(null, 1, null)` today reports "KeyedAction", the same text a mismatch on row 9 would give. Afterwards it reports "row 10 KeyedAction".

Edge cases are small. `equals(null)` reaches the handler with `args[0]` null, and the identity comparison gives false without touching the array beyond index 0, which always exists for `equals`. Two distinct recorders in one test share the same `calls` list, which is intended. The identity answers keep them distinct as keys, so registering both would record both listeners' callbacks, not collapse them.

Finally, the comments that my change would otherwise make false are mended. These are the field comment on `calls`, which should say object methods are not logged, the helper's Javadoc and inline comment, and the release test's comment about the shared event time. Nothing outside this test class relies on these members, and the collector and action classes are only exercised, not altered.

@@ -9,7 +9,9 @@
 package player.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 public class AnalyticsCollectorTest {
     /**
      * Names of every proxied callback in call order; the table test clears it for each row.
+     * equals, hashCode and toString are answered by the recorder itself and never appear here.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<Object[]> events = new ArrayList<>();
@@ -46,11 +49,26 @@
      */
     private final Player player = new Player(new Timeline(), 2, 1500L, 300L);
 
-    /** A listener that records each callback's name, and the arguments of onEvents. */
+    /**
+     * A listener that records each callback's name, and the arguments of onEvents. The methods
+     * every object has are answered here and not recorded, so the call log holds only callbacks.
+     */
     private AnalyticsListener recorder() {
-        // Proxy routes every interface method through this handler; returning null means a
-        // callback does nothing beyond being recorded.
+        // Proxy routes every interface method through this handler, including equals, hashCode
+        // and toString. Those are answered by identity, as an ordinary object would, because a
+        // null result cannot be unboxed and a recorded name would corrupt the call order.
         return (AnalyticsListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AnalyticsListener.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            // A callback does nothing beyond being recorded, so it returns null.
             calls.add(method.getName());
             if (method.getName().equals("onEvents")) {
                 events.add(args);
@@ -70,10 +88,13 @@
         // player and an Events set in which flag 10 maps to this exact event time.
         collector.sendEvent(eventTime, 10, new MapBuilder(eventTime, true));
         assertEquals(List.of("onIsLoadingChanged", "onEvents"), calls);
+        assertEquals(1, events.size());
         AnalyticsListener.Events sent = (AnalyticsListener.Events) events.get(0)[1];
         assertSame(player, events.get(0)[0]);
         assertTrue(sent.isEventOccurring(10));
         assertSame(eventTime, sent.eventTimes.get(10));
+        // The collector keeps the same event time under the flag it was sent with.
+        assertSame(eventTime, collector.eventTimes.get(10));
     }
 
     @Test(expected = NullPointerException.class)
@@ -96,6 +117,21 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new AnalyticsListener.EventTime(6, timeline, 1, null, 7, timeline, 1, null, 7, 9));
         assertNotEquals(a, new AnalyticsListener.EventTime(5, timeline, 1, null, 7, timeline, 1, null, 7, 8));
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecording() {
+        AnalyticsListener listener = recorder();
+        AnalyticsListener other = recorder();
+        // Collections and listener sets may compare, hash or print listeners; the recorder must
+        // behave by identity there and leave the call log untouched.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(other));
+        assertFalse(listener.equals(null));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertNotNull(listener.toString());
+        assertTrue(calls.isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -128,12 +164,14 @@
                 {new TrackSelectionInvoker(null, 1, null), "onVideoDecoderInitialized"},
         };
         AnalyticsListener listener = recorder();
-        for (Object[] row : table) {
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
             // Cleared for each row so the comparison sees only that action's callbacks.
             calls.clear();
             ((ListenerSet.Event) row[0]).invoke(listener);
-            // The class name is the failure message, so a mismatch names its row.
-            assertEquals(row[0].getClass().getSimpleName(), row[1], String.join(",", calls));
+            // The row index and class name form the failure message, so a mismatch names its row
+            // even for the classes that appear twice.
+            assertEquals("row " + i + " " + row[0].getClass().getSimpleName(), row[1], String.join(",", calls));
         }
     }
 
@@ -146,11 +184,18 @@
         // by onEvents.
         new DelayedStartRunnable(collector, 1).run();
         assertEquals(List.of("onPlayerReleased", "onEvents"), calls);
+        assertEquals(1, events.size());
+        AnalyticsListener.Events released = (AnalyticsListener.Events) events.get(0)[1];
+        assertTrue(released.isEventOccurring(1028));
         // The event time delivered under flag 1028 is the same object the collector keeps in
-        // eventTimes.
-        assertSame(collector.eventTimes.get(1028), ((AnalyticsListener.Events) events.get(0)[1]).eventTimes.get(1028));
+        // eventTimes. It must exist, or two missing entries would compare as the same null.
+        Object releaseTime = collector.eventTimes.get(1028);
+        assertNotNull(releaseTime);
+        assertSame(releaseTime, released.eventTimes.get(1028));
         collector.sendEvent(collector.generateCurrentPlayerMediaPeriodEventTime(), 3, new ReleaseAction(null));
-        // A later sendEvent adds no calls, so the release has also dropped the listeners.
+        // A later sendEvent adds no calls and no onEvents, so the release has also dropped the
+        // listeners.
         assertEquals(2, calls.size());
+        assertEquals(1, events.size());
     }
 }
